The event task's pause, abort and shutdown hand-offs between threads are unreliable. The control flags are shared across threads without any visibility guarantee. endPause sends a single notify on a monitor that waitPause and waitDone callers may also be waiting on. waitDone(false) can return before the task has ended. An abort issued before the port opens can leave the thread spinning. A listener removed mid-round can cause a NullPointerException to be printed. waitPause also waits out its full timeout after the task has ended. Pause, abort and wait-for-end should hold under any interleaving, because the port implementation depends on all three.

The task thread and its callers share five pieces of state: speListener, abortTask, pauseTask, paused and abortTaskDone. Only abortTaskDone is reliably accessed under the monitor. The three control booleans are plain fields, written by one thread and read in tight loops by another. Nothing in the memory model forces the task thread to ever see pauseTask or abortTask change, or forces waitPause to ever see paused turn true. In practice this usually works, but it is luck. The loops in run and waitPause are exactly the shape a compiler is allowed to hoist a read out of. Marking those three flags volatile is the minimum needed, and the same reasoning applies to speListener and to period, which setCheckPeriod writes from a foreign thread.

The bigger problem is the monitor itself. Three kinds of thread wait on the task object. doPause waits on it while parked. waitDone(false) waits on it for the end of run. And once I stop waitPause from polling, it waits there too. endPause currently calls notify, which wakes exactly one arbitrary waiter. Suppose the task is parked and another thread is in waitDone(false). endPause may wake the waitDone caller instead of the parked task. Because waitDone tests abortTaskDone with an if rather than a loop, that caller then returns as if the task had ended, while the task stays parked forever. A spurious wake-up has the same effect on waitDone. The fix is notifyAll everywhere, plus every waiter re-testing its own condition in a while loop. I set pauseTask under the monitor in endPause, so clearing the flag and the wake-up are one step.

For waitPause I want the caller to sleep on the monitor instead of polling isPaused every 50 ms. doPause then announces the park with notifyAll as soon as it sets paused. Take waitPause(200) where the task parks 5 ms after the request. Today the first isPaused check fails, the caller sleeps 50 ms, and it returns at about 50 ms. With the monitor wait it returns at about 5 ms. I keep the documented edges exactly. A timeOut of zero or less still throws at once, because the remaining time is tested before paused. A timeout still leaves pauseTask set. The message text stays the same. One deliberate difference: if abortTaskDone is already true, the task can never park. In that case I throw the same IOException immediately instead of sleeping through the whole timeout. For waitPause(1000) after the task has ended, that means an exception at once rather than after a second.

Abort has two gaps. First, the open-wait loop only tests jsp.isOpen(), and its only other exit is the interrupt. Calling interrupt() on a thread that has not started yet does nothing. So if abort comes before start and the port never opens, run polls every 100 ms forever, and a waitDone(false) caller hangs with it. Testing abortTask in that loop's condition closes this. Second, abort relies entirely on the interrupt to free a parked doPause, and then doPause prints a stack trace for what is an ordinary shutdown. I make abort take the monitor and notifyAll. I make doPause's loop wait on pauseTask and not abortTask. I print the trace only when abortTask is still false. The interrupt stays, because it is what cuts Thread.sleep(period) and the 100 ms open-wait short.

The missed-wake-up argument is the part I need to get right. doPause tests pauseTask and abortTask while holding the monitor. endPause changes pauseTask while holding the monitor, and then notifies. abort sets the volatile abortTask first and then needs the monitor to notify. If abort's write lands just after doPause's test, abort blocks on the monitor until doPause has entered wait and released it. Its notifyAll then reaches the waiting task. Either way the wake-up cannot fall into the gap between test and wait.

Pauses during the open-wait are a related gap. Before the port opens, the task does not touch the port at all. Yet isPaused is false and the pause check only exists in the main loop. So a waitPause issued in that window times out and throws unless the port opens first. Having the open-wait loop call doPause when pauseTask is set, and then re-test, makes the handshake work from the moment the thread runs. The continue after doPause matters here. If the pause ended because of abort, the loop condition sees abortTask and leaves.

The end-of-run guarantee is currently just the last statement of run. The inner catch handles Exception, but an Error raised by a listener, or a RuntimeException from jsp.isOpen() in the open-wait, escapes run entirely. waitDone(true) is then skipped, and any waitDone(false) caller waits forever. The port implementation calls task.abort() followed by task.waitDone(false), so this is a real hang path. Wrapping the body in try/finally inside run would re-indent the whole polling loop. So I move the body into a private pollLoop and let run be just the try/finally around it. run's signature, and the fact that it is what Thread executes, do not change.

The listener race is simple. run tests speListener for null and later calls speListener.serialEvent. A removeEventListener in between turns that call into a NullPointerException. The generic Exception catch then prints it as though something were broken. Reading speListener into a local once per round removes that window. A round already under way finishes with the listener it started with, and I say so in removeEventListener's comment. I also make addEventListener and removeEventListener synchronized. That way two threads cannot both pass the null test and both install a listener, which would silently break the one-listener rule that TooManyListenersException is supposed to enforce. Neither method can block for long, because every other holder of the monitor either returns quickly or releases it in wait.

Inside a round I add an early exit: when pauseTask or abortTask is set, the for loop breaks before the next event. Today a pause request waits for all ten checks. Each check may call into jsp while the caller is probably about to reconfigure the port, which is why the IOException catch already hides errors while pauseTask is set. Breaking early loses nothing. Modem lines keep their valPrev, so a transition is still reported next round with the right old value. The error signals are level reads. The receive and transmit counters are only consumed inside isEvent for the index actually checked. The comment about where a pause is taken needs to change to match, since the pause may now follow a partial round.

I considered keeping notify and giving each kind of waiter its own lock object. That would avoid spurious wake-ups, but it means a new lock per waiter kind. waitDone and endPause are already synchronized on this, and callers may rely on that. notifyAll with condition loops is the smaller and more obviously correct change. I also considered making every access synchronized instead of using volatile. But run's polling reads the flags many times per round, and holding the monitor there would make addEventListener and endPause contend with the polling thread for no benefit.

Some edge cases to check against the new lines. If waitPause times out and the task later parks, doPause's notifyAll wakes nobody relevant, and pauseTask still holds the task until endPause, as documented. If endPause arrives before doPause runs, pauseTask is false, the while loop never waits, and paused goes true and back to false within the block. If an unrelated interrupt hits a parked task, doPause prints the trace and returns with pauseTask still set. The next round then breaks immediately and parks again, so the pause is not silently lost. waitDone(false) still returns on interrupt, as it does today.

Tests should pin down the following. A waitDone(false) caller must not return when endPause runs while the task is parked. waitPause must return promptly once the task parks. waitPause after the task has ended must throw immediately, and waitPause with a timeOut of 0 must throw even when the task is already parked. abort on an unstarted task whose port never opens must let run finish once started. A listener throwing an Error must still release waitDone(false). And repeatedly removing the listener while events fire must never produce a NullPointerException trace.

@@ -1,11 +1,13 @@
 /*
  * Runs a polling thread that turns a serial port's line signals, errors and buffer counts into
- * SerialPortEvents for one registered listener. run waits until the SerialPortLocal is open. Each
- * round it then asks EventWatch whether each enabled event has occurred, calls the listener,
- * records the new value and sleeps period milliseconds. Other threads steer it through shared
- * flags: begPause or waitPause ask it to park in doPause until endPause, and abort stops the loop,
- * after which waitDone wakes callers waiting for the end. Events are enabled per type through
- * setWatchEvent.
+ * SerialPortEvents for one registered listener. run waits until the SerialPortLocal is open or the
+ * task is aborted, parking for pause requests while it waits. Each round it then asks EventWatch
+ * whether each enabled event has occurred, calls the listener, records the new value and sleeps
+ * period milliseconds. Other threads steer it through shared volatile flags: begPause or
+ * waitPause ask it to park in doPause until endPause, and abort stops the loop, after which
+ * waitDone wakes callers waiting for the end. Every hand-off between those threads waits and
+ * notifies on the task's own monitor with notifyAll, so a wake-up meant for one waiter cannot be
+ * taken by another. Events are enabled per type through setWatchEvent.
  */
 package javax.comm;
 
@@ -15,15 +17,18 @@
 
 public class SerialPortEventTask extends java.lang.Thread implements SerialPortEventListener
 {
-  protected SerialPortEventListener speListener;
+  // Read once per polling round by run and replaced by other threads, so it is volatile.
+  protected volatile SerialPortEventListener speListener;
   protected SerialPortLocal jsp;
   protected SerialPort spx;
   private EventWatch evWatch;
-  private boolean abortTask;
+  // The control flags are written by the caller's thread and read by the task's thread; volatile
+  // keeps a loop from working on a stale copy. abortTaskDone is only touched under the monitor.
+  private volatile boolean abortTask;
   private boolean abortTaskDone;
   private boolean done;
-  private boolean paused;
-  private boolean pauseTask;
+  private volatile boolean paused;
+  private volatile boolean pauseTask;
 
   public SerialPortEventTask(SerialPort spx, SerialPortLocal jsp)
   {
@@ -65,7 +70,9 @@
   }
 
 // Only a single event listener may be registered at a time.
-  public void addEventListener(SerialPortEventListener speListener)
+  // The test and the store happen under the task's monitor, so two callers racing here cannot both
+  // succeed.
+  public synchronized void addEventListener(SerialPortEventListener speListener)
     throws java.util.TooManyListenersException
   {
     if( null != this.speListener )
@@ -79,9 +86,10 @@
   }
 
   /**
-   * Clearing the listener stops polling in run and lets addEventListener accept a new one.
+   * Clearing the listener stops polling in run from the next round on and lets addEventListener
+   * accept a new one. A round already under way finishes with the listener it started with.
    */
-  public void removeEventListener()
+  public synchronized void removeEventListener()
   {
     speListener= null;
   }
@@ -100,22 +108,24 @@
 
   public void waitPause(int timeOut) throws IOException
   {
-    long begTime= System.currentTimeMillis();
-    long curTime= begTime;
-    long endTime= begTime + timeOut;
-    int napTime= 50;
-
-    // The pause is requested first, then isPaused is checked every 50 ms, about four checks for a
-    // timeOut of 200. A timeOut of zero or less skips the loop and throws at once. On timeout
-    // pauseTask stays set, so the task still parks later unless endPause is called.
+    long endTime= System.currentTimeMillis() + timeOut;
+
+    // The pause is requested first, then the caller sleeps on the task's monitor until doPause
+    // announces that the task is parked, so it returns as soon as the task parks. A timeOut of
+    // zero or less throws at once. If the task has already ended it can never park, so the wait
+    // gives up at once with the same exception. On timeout pauseTask stays set, so the task still
+    // parks later unless endPause is called.
     begPause();
-    while( curTime < endTime )
-    {
-      if( isPaused() ) return;
-      try{ Thread.sleep(napTime); }
-      catch (InterruptedException ei){};
-
-      curTime= System.currentTimeMillis();
+    synchronized(this)
+    {
+      while( true )
+      {
+        long remaining= endTime - System.currentTimeMillis();
+        if( remaining <= 0 || abortTaskDone ) break;
+        if( paused ) return;
+        try { wait(remaining); }
+        catch (InterruptedException ei) { }
+      }
     }
 
     throw new IOException(this.getClass().getName() +
@@ -135,22 +145,48 @@
 
   public void endPause()
   {
-    // The flag is cleared before notify, so doPause's loop sees it false when it wakes and leaves.
-    pauseTask= false;
-    synchronized(this) { notify(); }
+    // The flag is cleared under the monitor before notifyAll, so doPause's loop sees it false when
+    // it wakes and leaves. notifyAll rather than notify: waitPause and waitDone callers wait on
+    // the same monitor, and a single notify could wake one of them and leave the task parked.
+    synchronized(this)
+    {
+      pauseTask= false;
+      notifyAll();
+    }
   }
 
   /**
-   * Milliseconds that run sleeps between polling rounds.
+   * Milliseconds that run sleeps between polling rounds. Set from other threads through
+   * setCheckPeriod, hence volatile.
    */
-  int period= 10;
+  volatile int period= 10;
   SerialPortEvent se;
   public void run()
   {
-    // Polls every 100 ms until the port is open; an interrupt, such as the one from abort, ends
-    // this wait early.
-    while( !jsp.isOpen() )
-    {
+    // Whatever ends the loop, an abort or an Error escaping a listener, waitDone(true) still runs,
+    // so a caller blocked in waitDone(false) is always released.
+    try
+    {
+      pollLoop();
+    } finally
+    {
+      waitDone(true);
+    }
+  } // thread.run()
+
+  private void pollLoop()
+  {
+    // Polls every 100 ms until the port is open or abort is called; an interrupt, such as the one
+    // from abort, ends this wait early. An abort made before the thread started is still seen
+    // through abortTask. A pause requested meanwhile parks the task here, since it does not touch
+    // the port yet.
+    while( !abortTask && !jsp.isOpen() )
+    {
+      if( pauseTask )
+      {
+        doPause();
+        continue;
+      }
       try
       {
         Thread.sleep(100);
@@ -163,21 +199,26 @@
     {
       try
       {
-        // With no listener nothing is polled, so valPrev keeps its old values until a listener is
-        // added.
-        if (speListener != null)
+        // The listener is read once per round, so removeEventListener from another thread cannot
+        // clear it between the test and the call. With no listener nothing is polled, so valPrev
+        // keeps its old values until a listener is added.
+        SerialPortEventListener listener= speListener;
+        if (listener != null)
         {
           try
           {
             for (int i = 0; i < evWatch.length; i++)
             {
+              // A pause or abort request ends the round early; events not yet checked keep their
+              // valPrev and counts and are looked at again in the next round.
+              if( pauseTask || abortTask ) break;
               // Only enabled events are checked, so a disabled signal's valPrev is not updated:
               // enabling CD while the line is high reports old false, new true on the next round.
               if (evWatch.notify[i] && evWatch.isEvent(i))
               {
                 se = new SerialPortEvent(spx, evWatch.type[i],
                                          evWatch.valPrev[i], evWatch.eVal);
-                speListener.serialEvent(se);
+                listener.serialEvent(se);
                 // Storing eVal after the call makes the next change test compare against the value
                 // just reported.
                 evWatch.valPrev[i]= evWatch.eVal;
@@ -197,7 +238,8 @@
               ue.printStackTrace();
           }
         } // speListener test
-        // A pause is taken after a full polling round and before the sleep.
+        // A pause is taken after the polling round, or the part of it done before the request,
+        // and before the sleep.
         if( pauseTask )
         {
             doPause();
@@ -207,24 +249,29 @@
       {
       }
     } // !abortTask loop
-    // Wakes any thread blocked in waitDone(false).
-    waitDone(true);
-  } // thread.run()
+  } // pollLoop()
 
   private void doPause()
   {
-// A 'pauser' gets into a wait lock that can only be released by endPause()
+// A 'pauser' gets into a wait lock that can only be released by endPause() or abort()
     synchronized(this)
     {
+      paused= true;
+      // Wakes waitPause callers, which wait on this monitor for paused to turn true.
+      notifyAll();
       try
       {
-        paused= true;
-        // Only endPause, which clears pauseTask before its notify, or an interrupt releases this.
+        // endPause clears pauseTask and abort sets abortTask, each followed by notifyAll while
+        // holding this monitor, so neither wake-up can be missed; an interrupt also releases this.
         // An endPause that came before this point leaves nothing to wait for.
-        while( pauseTask ) { wait(); }
+        while( pauseTask && !abortTask ) { wait(); }
       } catch( InterruptedException pe )
       {
-        pe.printStackTrace();
+        // The interrupt that comes with abort is expected and not worth a trace.
+        if( !abortTask )
+        {
+          pe.printStackTrace();
+        }
       }
       paused= false;
     } // end synchronized lock
@@ -232,9 +279,12 @@
 
   public void abort()
   {
-    // The interrupt cuts a sleep or wait short; if it lands during doPause, doPause catches it and
-    // run goes on to the abort check.
+    // notifyAll releases a parked doPause without relying on the interrupt, and the interrupt cuts
+    // a sleep short. If the interrupt lands during doPause anyway, doPause catches it quietly and
+    // the loop goes on to the abort check. An abort before the thread starts is still seen, since
+    // the wait for the port to open tests abortTask.
     abortTask= true;
+    synchronized(this) { notifyAll(); }
     interrupt();
   }
 
@@ -251,8 +301,10 @@
       try
       {
         // abortTaskDone is read under the same lock that waitDone(true) uses to set it, so a
-        // caller arriving after run has ended returns at once.
-        if( !abortTaskDone ) { wait(); }
+        // caller arriving after run has ended returns at once. The test is repeated after every
+        // wake-up, because endPause, abort and doPause notify on this same monitor and a spurious
+        // wake-up is allowed too; only the end of run or an interrupt lets the caller go.
+        while( !abortTaskDone ) { wait(); }
       } catch(InterruptedException e) { };
     }
   }
